The queue can only answer yes or no about task states. hasPending says whether any chapter has state 2, and getChapter finds the first match, but both look only at the chapters list. A download screen that wants to show "3 waiting" or "2 failed" has to walk the Vectors itself. Callers need a way to count the tasks in a given state within any of the queue's lists.

Today the state queries on this class are narrow. getChapter(int) returns the first task in chapters whose state equals the argument. hasPending returns true as soon as any task in chapters has state 2 and then stops. Neither one gives a number, and both are fixed to the chapters list. The adapter that draws the download list reads item.chapters and item.waitingTasks directly and calls target.hasPending(). A badge or summary that needs a count would have to repeat the loop and cast outside the class. Those loops already appear several times inside it, in getChapter, findByName, containsChapter and hasPending.

The fix I want is one query that takes a DownloadFilter and a state and returns how many tasks in that filter's list match. The filter is the way every other per-list method here chooses its Vector: findByName, clear, addSorted, removeFrom and containsChapter all go through getStateList. The new query should do the same, so it works for ALL, DOWNLOADING, DOWNLOADED and the other two mapped filters without special cases. I will not fold hasPending or getChapter(int) into it. Those two read the chapters field through getCount, and when that field is null they return false or null without recreating it. Routing them through getStateList would start creating the Vector as a side effect. They stay as they are.

Edge cases follow the existing helpers. A null filter, or one whose ordinal matches none of the FILTER_ constants, makes getOrCreateList return null, and the count is then 0, the same as findByName returning null in that case. Null entries in a list are skipped, as the other loops skip them. Like the other filter-based methods, the count recreates a list field that was set to null before reading it. The file's header comment says that getCount, getChapter and hasPending read only the chapters list. That stays true, but I will add a sentence so the comment also says which list the new count reads and that it may recreate the field. A test should fill chapters through addSorted with several states and check the count for a state that appears more than once. It should also check a state that never appears, a null filter, and ALL, to confirm the count follows the filter and not the chapters list alone.

For example, suppose chapters holds four tasks with states 1, 2, 2, 3. Today hasPending() returns true, getChapter(2) returns the first of the two state-2 tasks, and nothing reports that there are two. With the new query, asking for state 2 under DOWNLOADING returns 2, since DOWNLOADING probably maps to chapters through FILTER_DOWNLOADING, and asking for state 4 returns 0. If allTasks holds the same four tasks plus a fifth with state 2, asking under ALL returns 3, while hasPending still reports only on chapters.

No existing method changes signature or behaviour. The constructors, field names and every current caller stay as they are, so the adapter and the manager keep compiling and getting the same results.

@@ -4,7 +4,9 @@
  * chapterPosition, so lists filled only through it stay ascending with one task per position. To
  * move a task to another state, a method pairs addSorted on one list with removeFrom on another,
  * as markDownloading and markDownloaded do. The remove helpers take a task out of several lists at
- * once. getCount, getChapter and hasPending read only the chapters list.
+ * once. getCount, getChapter and hasPending read only the chapters list. countByState reads the
+ * list its filter selects and, like the other filter-based methods, recreates that list first if
+ * the field was set to null.
  */
 package com.torsavel.vcomic.download;
 
@@ -252,6 +254,26 @@
 	}
 
 	/**
+	 * Counts the tasks in the list the filter selects whose state equals the argument. Null
+	 * entries are skipped; a filter that maps to no list gives 0.
+	 */
+	public int countByState(DownloadFilter filter, int state) {
+		int count = 0;
+		Vector stateList = getStateList(filter);
+		if (stateList != null) {
+			int size = stateList.size();
+			for (int i = 0; i < size; i++) {
+				ChapterDownloadTask item = (ChapterDownloadTask) stateList
+						.get(i);
+				if (item != null && item.state == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The task goes into DOWNLOADING only if ALL accepted it, so a position already in ALL is
 	 * added to neither list.
 	 */
